Today the scaffold content lambda accepts whatever it is built with. A negative width, height or padding, an alpha outside 0 to 1, a negative duration or interval, or a NaN stroke width is stored silently. The mistake only shows up later, inside the composable, far from the code that caused it. When invoke gets the wrong argument types, the cast fails with a bare JVM message that does not say which argument was wrong. Out-of-range values should be rejected at construction with a message naming the parameter, and type mismatches in invoke should name the offending argument.

The class holds twenty-one final fields. The constructor copies each parameter into the field of the same name, and its javadoc says outright that nothing is validated. invoke then forwards all of them, plus the composer and change mask, to MapComposeFunctions.scaffoldContent after casting the two Object arguments. The values never change after construction, so the constructor is the natural place to catch a bad value once. Nothing is ever recomputed that could repair it.

Several of the parameters have obvious domains. alpha is an opacity, so anything below 0 or above 1 is meaningless. NaN is worse, because it passes neither comparison yet is still stored. widthPx, heightPx and paddingPx are pixel sizes, and a negative size has no sensible meaning. duration and interval are time spans, so negative values are wrong too. strokeWidth should be a finite non-negative number. elevation may reasonably be negative but should at least be finite. At present a value like alpha 1.5 or widthPx -10 survives construction and is handed on to scaffoldContent on every recomposition. Whatever goes wrong then happens deep inside compose code, not where the value was chosen.

I want to check only what the field types and names make certain. I considered tying paddingPx to widthPx and heightPx, for instance requiring twice the padding to fit inside each dimension. That rests on how scaffoldContent applies padding, which would still have to be checked, so I leave it out. Zero sizes are allowed, because zero may well mean "measure from content". The checks reject only values that cannot be right under any reading.

I write the checks as small private static helpers so the constructor stays readable and the messages stay uniform. One overload takes a float and rejects NaN, infinity and negatives. The other takes a long, which covers the three ints through widening, and rejects negatives. A finiteness check serves elevation, and alpha gets its own range check. Each throws IllegalArgumentException with the parameter name and the received value. That matches how the JDK reports bad arguments and needs no new import. All checks run after super() and before any field is assigned, so a rejected instance never escapes.

In invoke, the javadoc promises ClassCastException when composer is not a Composer or changed is not an Integer. I keep that exception type, because callers may rely on it. I put explicit instanceof checks ahead of the casts that throw ClassCastException with a message naming the argument and its actual class. Null needs care. Today (Integer) null and (Composer) null both succeed as casts. I must not turn a null into a ClassCastException, so each check fires only for a non-null value of the wrong type. After the checks the same casts run and the call to scaffoldContent is unchanged, including its fixed argument order.

The comments must stay true. The constructor javadoc's claim that nothing is validated becomes false, so I rewrite it to list the rejected ranges. It still says the callbacks and BitmapDescriptor are shared by reference. The invoke javadoc gains a sentence saying the messages name the argument and that null is passed through. The class header comment about twenty-one captured values and final fields stays accurate.

Two examples. Constructing with alpha 1.5 and all else sensible currently succeeds and stores 1.5. With the new lines it throws IllegalArgumentException "alpha must be between 0 and 1, was 1.5". Calling invoke with a valid composer and changed set to the Long 3L currently fails at the (Integer) cast with the JVM's generic message. Now it throws ClassCastException "changed must be an Integer, was java.lang.Long" before scaffoldContent is reached.

For callers that already pass sensible values, nothing changes: the same fields are assigned and the same call is made. Callers passing out-of-range values now fail at construction. That is the intended difference, and the task asks for it.

A test should pin down each boundary. alpha 0 and 1 are accepted, while -0.01, 1.01 and NaN are rejected. widthPx, heightPx and paddingPx accept 0 and reject -1. duration and interval accept 0 and reject -1. strokeWidth rejects NaN, positive infinity and -1. elevation accepts a negative finite value and rejects infinity. For invoke, a test should check that a non-Integer changed and a non-Composer composer each throw ClassCastException whose message names the argument.

@@ -36,11 +36,23 @@
 	public final int paddingPx;
 
 	/**
-	 * Assigns each parameter to the field of the same name; nothing is validated, and the
+	 * Assigns each parameter to the field of the same name. Out-of-range values are rejected with
+	 * IllegalArgumentException: alpha outside 0 to 1, negative or non-finite strokeWidth,
+	 * non-finite elevation, and negative duration, interval, widthPx, heightPx or paddingPx. The
 	 * callbacks and BitmapDescriptor are held by reference, so they are shared with the caller.
 	 */
 	public ScaffoldContentLambda(MapPosition state, float strokeWidth, long duration, boolean enabled, boolean visible, BitmapDescriptor shape, long interval, float elevation, String tag, Object payload, String title, boolean clickable, float alpha, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onLongClick, kotlin.jvm.functions.Function1 onDrag, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function3 content, int widthPx, int heightPx, int paddingPx) {
 		super();
+		requireNonNegative("strokeWidth", strokeWidth);
+		requireFinite("elevation", elevation);
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+		}
+		requireNonNegative("duration", duration);
+		requireNonNegative("interval", interval);
+		requireNonNegative("widthPx", widthPx);
+		requireNonNegative("heightPx", heightPx);
+		requireNonNegative("paddingPx", paddingPx);
 		this.state = state;
 		this.strokeWidth = strokeWidth;
 		this.duration = duration;
@@ -64,15 +76,40 @@
 		this.paddingPx = paddingPx;
 	}
 
+	private static void requireNonNegative(String name, float value) {
+		if (!(value >= 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite non-negative number, was " + value);
+		}
+	}
+
+	private static void requireNonNegative(String name, long value) {
+		if (value < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
+	}
+
+	private static void requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite, was " + value);
+		}
+	}
+
 	/**
-	 * The casts throw ClassCastException if composer is not an androidx.compose.runtime.Composer or changed is not an
-	 * Integer.
+	 * Throws ClassCastException if composer is not an androidx.compose.runtime.Composer or changed is not an
+	 * Integer; the message names the argument and the class it actually has. A null argument is passed
+	 * through unchecked.
 	 */
 	@Override
 	public final Object invoke(Object composer, Object changed) {
 		// The order is fixed by scaffoldContent's parameter list: adjacent values of one type,
 		// such as the longs duration and interval, the Strings tag and title, or the ints widthPx,
 		// heightPx and paddingPx, would still compile if swapped.
+		if (composer != null && !(composer instanceof androidx.compose.runtime.Composer)) {
+			throw new ClassCastException("composer must be an androidx.compose.runtime.Composer, was " + composer.getClass().getName());
+		}
+		if (changed != null && !(changed instanceof Integer)) {
+			throw new ClassCastException("changed must be an Integer, was " + changed.getClass().getName());
+		}
 		return MapComposeFunctions.scaffoldContent(state, strokeWidth, duration, enabled, visible, shape, interval, elevation, tag, payload, title, clickable, alpha, onClick, onLongClick, onDrag, onDismiss, content, widthPx, heightPx, paddingPx, (androidx.compose.runtime.Composer) composer, (Integer) changed);
 	}
 
